Simplify the change password screen's code without altering what it does. Setting up the screen looks up the same toolbar and the same end button twice each, and keeps two view models as activity-wide state although they only matter during setup. The keyboard-hiding code checks the focused view again and again through nested conditions. All this makes a small screen harder to read and easy to change in one place but not the other. Title, save label, colours, click handling and keyboard behaviour must stay the same, and existing callers must keep working unmodified.

This screen does little, but its code says several things twice. The toolbar is found by id once for the status bar padding and again for the navigation listener. The end button is found once to set its text colour and again to attach its click listener. Two view models sit in lateinit fields although they are only fetched, bound and filled while the screen is being set up. None of this is a bug; it is repetition that a reader has to check for hidden differences, and there are none.

The keyboard code is the most awkward part. It tests imm.isActive together with currentFocus != null, then tests currentFocus?.windowToken != null, then passes currentFocus?.windowToken to the hide call. That makes three reads of the focused view for one decision. The cause is that currentFocus is a getter on the activity, so the compiler cannot carry a null check from one read to the next, and each later use needs the safe call again.

Reading the token once into a local solves that. With currentFocus?.windowToken ?: return, a missing focused view and a focused view without a token both end the function, which are exactly the two cases the present conditions filter out. After that line the token is known to be present, and the hide call can take it directly. I keep the isActive check first, as an early return, because it is the first thing evaluated today and there is no reason to reorder calls into the input method manager.

Take a focused text field with a window token while the manager is active. The present lines pass both conditions and call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS; the new lines get past both returns and make the same call with the same flag. Now take an active manager and a currentFocus of null. Today the outer condition is false and nothing happens; afterwards the safe call gives null, the function returns, and again nothing is hidden.

For the toolbar, one local found right after setContentView can serve both the status bar setup and the navigation listener. The existing comment warns that the lookup works only because the layout is already inflated, and that warning belongs with the lookup, so it moves there. Inside the apply block on the ImmersionBar the receiver changes, but a local variable of the enclosing function is still resolved first, so titleBar receives the same view it does now.

The end button needs only a local next to its first use, since both uses are close together. I considered fetching these views through mBinding instead, but I would have to confirm which properties the generated binding class has for ids that probably come from a shared toolbar layout. Keeping findViewById with the same ids and types avoids that question. Lazy properties would also work, yet they would put view references on the activity for something needed only during setup.

The view models are a similar case of scope. Both are private, and their only work is to be assigned to the binding and, for the toolbar one, to receive the title 修改密码 and the label 保存. I want them as locals of a small private step that onCreate calls at the point where this happens now. One ViewModelProvider can serve both requests, because it is built from the same owner and so reaches the same store. The step depends on mBinding, so its comment should say that it must run after that is assigned.

Order stays as it is there. The password view model is still requested before the toolbar one, both are assigned to the binding before the title and label are set, and the end button's colour is set afterwards. I could set the texts before the assignment and save nothing, so I leave that sequence alone.

The public surface must not move. Both click listeners take a ChangePasswordActivity and call hideKeyBoard() on it, so that function keeps its name, its empty parameter list and its lack of a result. mBinding stays a public lateinit property, since other code may rely on it even though a read-only alias exists. Only the two private view model fields disappear, and private members cannot be referenced from another class in the source.

A test worth having opens the screen and checks that the toolbar view model on the binding carries the title and label, and that the end button and the navigation icon still respond to a tap. For the keyboard, it should cover a focused field, where a hide request goes out, and no focused view, where the call returns quietly. These should hold equally before and after, because nothing a user or a caller can observe is meant to change.

@@ -25,8 +25,6 @@
 import app.account.callback.ChangePasswordClickListener2
 
 class ChangePasswordActivity : AppCompatActivity() {
-    private lateinit var mViewModel : ChangePasswordViewModel
-    private lateinit var mCTViewModel: CommonToolbarViewModel
     lateinit var mBinding: ActivityChangePasswordBinding
     /**
      * Read-only alias of mBinding; throws if read before onCreate assigns it.
@@ -40,18 +38,13 @@
     fun hideKeyBoard() {
         // 得到InputMethodManager的实例
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // 如果开启
-        if (imm.isActive && currentFocus != null) {
-            // 关闭软键盘
-            if (currentFocus?.windowToken != null) {
-                // Both null checks are needed because the window token comes from the focused
-                // view; HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        // 如果没有开启，则无需处理
+        if (!imm.isActive) return
+        // The window token comes from the focused view, so either of them may be missing.
+        val windowToken = currentFocus?.windowToken ?: return
+        // 关闭软键盘
+        // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,39 +52,44 @@
 
         //1.设置布局
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_change_password)
+        // Works only because setContentView has already inflated the toolbar.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         //设置状态栏，使Toolbar处于状态栏下方
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true,0.2f)
-            // Works only because setContentView has already inflated the toolbar.
-            titleBar(findViewById<Toolbar>(R.id.toolbar))
+            titleBar(toolbar)
             keyboardEnable(true)
             init()
         }
 
         //2.获取viewModel实例，并给Xml中的ViewModel变量赋值
-        //2.1 当前界面
-        mViewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
-        //2.2 toolbar的
-        mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
-        // Assigning the ViewModels here lets the layout's binding expressions read them.
-        mBinding.changePasswordViewModel = mViewModel
-        mBinding.commonToolbarViewModel = mCTViewModel
-
-        mCTViewModel.setTitle("修改密码")
-        mCTViewModel.setEndButtonText("保存")
+        bindViewModels()
 
         //toolbar按钮的颜色
-        findViewById<AlphaTextView>(R.id.toolbar_end_button).setTextColor(Color.parseColor("#666666"))
+        val endButton = findViewById<AlphaTextView>(R.id.toolbar_end_button)
+        endButton.setTextColor(Color.parseColor("#666666"))
 
         //回调监听added here
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            ChangePasswordClickListener2(this)
-        )
+        toolbar.setNavigationOnClickListener(ChangePasswordClickListener2(this))
 
         // Save is handled by ChangePasswordClickListener, and navigation by
         // ChangePasswordClickListener2.
-        findViewById<AlphaTextView>(R.id.toolbar_end_button).setOnClickListener(
-            ChangePasswordClickListener(this)
-        )
+        endButton.setOnClickListener(ChangePasswordClickListener(this))
+    }
+
+    /**
+     * Binds both ViewModels to the layout and sets the toolbar texts; call after mBinding is set.
+     */
+    private fun bindViewModels() {
+        val provider = ViewModelProvider(this)
+        // Assigning the ViewModels here lets the layout's binding expressions read them.
+        //当前界面
+        mBinding.changePasswordViewModel = provider.get(ChangePasswordViewModel::class.java)
+        //toolbar的
+        val toolbarViewModel = provider.get(CommonToolbarViewModel::class.java)
+        mBinding.commonToolbarViewModel = toolbarViewModel
+
+        toolbarViewModel.setTitle("修改密码")
+        toolbarViewModel.setEndButtonText("保存")
     }
 }
